When an order action fails on this screen, the user can be left stranded. If the server answers outside 2xx, cancel, refund and confirm receipt all show nothing and stay open. If cancel or refund comes back with a non-zero code, the message appears but the screen stays, although confirm receipt closes. An unrecognised num sends nothing and stays open too. Each of these cases should tell the user what happened and then close the screen, so they return to where they came from and can try again. Success, the server's own messages and the network error text should stay as they are.

This screen exists to run one order action. The value of num decides which one, the request goes out while the screen is being created, and the reply decides what the user sees. Once the reply is in, the screen's work is over. So the question for every ending is the same: has the user been told the result, and has the screen gone away? Success does both in all three actions, and so does a failed request. Several endings in between do not.

The worst gap is the reply outside 2xx. Each onResponse does its work inside `if (response.isSuccessful())`, and that block has no else. Retrofit delivers a 500 or a 404 to onResponse, not to onFailure, so the network toast does not cover it either. Nothing is shown and finish is never called. The user taps cancel, arrives here, and has no way of knowing whether the order was cancelled.

The second gap is a parsed reply with a non-zero code. Cancel and refund show `score.getMsg()` and stop there, while confirm receipt shows the message and calls finish. The comments record this difference but give no reason for it, and I can find none in the logic. A refused cancel is as final for this screen as a refused confirmation, because the request is not sent again from any of these branches.

The third gap is in onCreate. The chain compares num with the literals and ends after "3", so a missing or unknown value falls through. No request is sent, which is right, but the screen then waits for a reply that can never come. Callers probably pass one of the known values today, so this is a matter of finishing the chain, not of supporting a new action.

I want one rule: an ending that is not success shows a text and closes. Since that pair of steps is needed in the num check, in the three HTTP error branches, in the three refused-code branches and in the three failure callbacks, I put it in a small private method, `closeWithMessage`. That way toast and finish cannot drift apart, which is how cancel and refund differ from confirm receipt.

I considered the opposite reading, where the screen stays open so that the user can retry. The code does not support it. The failure callback already tells the user to try later and closes, and nothing in the reply branches starts the request anew. Going back to the previous screen is the retry path the existing behaviour suggests. I also considered folding the three onResponse bodies into one shared handler, but they differ in success text and target screen, and rearranging the success path is more than this problem needs.

For a reply outside 2xx I use a fixed text, "服务器异常，请稍后重试", and not the network error text. The network was fine in that case, since the server did answer, and the user should not be sent to check the connection. I do not try to read a msg from such a reply, because an error page from a proxy need not be JSON at all. An unknown num gets its own text, "无法识别的订单操作", as no server was involved.

Take num "1" and a reply with status 500. Under the present lines isSuccessful returns false, the block is skipped, and onResponse returns with no toast and the screen still open. Under the new lines the else branch runs, the server error text is shown and the screen finishes. A status of 200 with code 0 still shows "你已经成功取消该订单！", starts WaitMoneyFragment and finishes, since that branch keeps its lines.

Take num "2" and a 200 reply whose code is 1 and whose msg is "订单不可退款". Today the message is shown and the screen remains. With the new lines the same message is shown and the screen closes. The same reply under num "3" shows the message and closes both before and after. With num "4" the present chain does nothing at all, while the new final else shows its text and closes, again without sending a request.

Calling finish from onCreate is allowed and simply ends the activity before it settles on screen. The toast is separate from the activity's own window, so closing straight after it should not take the message away, and the failure callbacks already rely on that order. WaitMoneyFragment starts this activity with a plain intent, and that keeps working because neither the class nor its extras change. The user lands back on whatever screen was underneath.

One neighbouring weakness I leave alone. A 2xx reply with an empty body makes Gson hand back null in cancel, and `score.getCode()` then throws. That is a question of what an empty answer means, and it deserves its own decision. I do have to correct the comments that describe a screen staying open, including the one in confirm receipt that contrasts it with the other two actions, because they would otherwise state the reverse of what happens.

A test should pin down the endings per action. For each of the values "1", "2" and "3", a stubbed 500 should give the server error text and a finishing activity, and a stubbed code of 1 should give the server's msg and a finishing activity with no follow-up screen started. An unknown num and a missing one should finish with no call enqueued. A code of 0 should still start the follow-up screen, and a failed call should still show "网络错误，请稍后重试" and close.

@@ -4,7 +4,9 @@
  * confirms receipt. Each action builds a form map from the stored USER_ID and TOKEN plus an order
  * key from the launching intent, then enqueues it through RetrofitFactory. A successful HTTP reply
  * is re-read by Gson as ScoreBeen: code 0 shows a success toast, opens the follow-up screen and
- * finishes; any other code shows the server's msg. Any other num value sends nothing.
+ * finishes; any other code shows the server's msg and finishes. A reply outside 2xx and a failed
+ * request each show a fixed text and finish. Any other num value sends nothing, shows a fixed text
+ * and finishes.
  */
 package com.shopping.mall.babaoyun.activity.userliushui;
 
@@ -56,6 +58,9 @@
             post_tuikuan();
         } else if ("3".equals(num)) {
             config_shouhuo();
+        } else {
+            // No request goes out, so no callback would ever close the screen.
+            closeWithMessage("无法识别的订单操作");
         }
     }
 
@@ -91,6 +96,16 @@
         return body;
     }
 
+    /**
+     * Common ending for everything but success: shows the text and closes the screen. The action is
+     * sent once, as the screen is created, so after a failure there is nothing left to do here and
+     * the user goes back to the previous screen to try again.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.makeText(this, message);
+        finish();
+    }
+
     //取消该订单
     public void get_sureScore() {
         // Retrofit's enqueue runs the request in the background and delivers onResponse or
@@ -98,33 +113,34 @@
         RetrofitFactory.getInstance().post_deal_order(setsureBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Only 2xx replies are parsed; any other HTTP status does nothing, and the screen
-                // stays open with no toast.
+                // Only 2xx replies are parsed. Any other HTTP status also arrives here, not in
+                // onFailure, and is handled by the else branch below.
                 if (response.isSuccessful()) {
                     // The body arrives as an untyped Object, so it is written back to JSON and
                     // read again as ScoreBeen to reach getCode and getMsg.
                     ScoreBeen score = gson.fromJson(gson.toJson(response.body()), new TypeToken<ScoreBeen>() {
                     }.getType());
                     Log.e("shouyi1", "" + response);
-                    // 0 is the only success code. Any other code shows the server's msg and, for
-                    // cancel, keeps the screen open.
+                    // 0 is the only success code. Any other code shows the server's msg and closes
+                    // the screen.
                     if (score.getCode() == 0) {
                         ToastUtil.makeText(AgreeSuoquActivity.this, "你已经成功取消该订单！");
                         Intent intent = new Intent(AgreeSuoquActivity.this, WaitMoneyFragment.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtil.makeText(AgreeSuoquActivity.this, score.getMsg());
+                        closeWithMessage(score.getMsg());
                     }
+                } else {
+                    // The server did answer, so this is not reported as a network error.
+                    closeWithMessage("服务器异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure closes the screen after the toast, while a non-zero code in
-                // this action leaves it open.
-                ToastUtil.makeText(AgreeSuoquActivity.this, "网络错误，请稍后重试");
-                finish();
+                // No reply arrived at all; the screen closes as it does for a refused request.
+                closeWithMessage("网络错误，请稍后重试");
             }
         });
 
@@ -143,7 +159,7 @@
                     }.getType());
                     Log.e("shouyi1", "" + response);
                     // Code 0 means the refund request was accepted. Any other code shows msg and
-                    // keeps the screen open, as cancel does.
+                    // closes the screen, as cancel does.
                     if (score.getCode() == 0) {
                         ToastUtil.makeText(AgreeSuoquActivity.this, "申请退款成功！");
                         //申请成功后跳转到售后页面
@@ -151,15 +167,16 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtil.makeText(AgreeSuoquActivity.this, score.getMsg());
+                        closeWithMessage(score.getMsg());
                     }
+                } else {
+                    closeWithMessage("服务器异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                ToastUtil.makeText(AgreeSuoquActivity.this, "网络错误，请稍后重试");
-                finish();
+                closeWithMessage("网络错误，请稍后重试");
             }
         });
     }
@@ -183,11 +200,12 @@
                         finish();
                     } else {
 
-                        // Unlike cancel and refund, a non-zero code here also finishes the screen.
-                        // Every parsed outcome of confirm receipt therefore closes it.
-                        ToastUtil.makeText(AgreeSuoquActivity.this, score.getMsg());
-                        finish();
+                        // As with cancel and refund, a non-zero code shows msg and finishes the
+                        // screen.
+                        closeWithMessage(score.getMsg());
                     }
+                } else {
+                    closeWithMessage("服务器异常，请稍后重试");
                 }
             }
 
@@ -195,8 +213,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // As in the other two actions, a failed request shows the network toast and closes
                 // the screen.
-                ToastUtil.makeText(AgreeSuoquActivity.this, "网络错误，请稍后重试");
-                finish();
+                closeWithMessage("网络错误，请稍后重试");
             }
         });
 
